The search for the lowest price in the bus summary row updates its running minimum in two separate steps per route, with different conditions, so the rule is hard to follow. Make each route count once, at its cheaper price, while every displayed price stays the same.

In `bind`, each route carries a key price and a value price, and the loop treats them unequally. The key is compared under a condition that also accepts a `minPrice` of 0.0, the marker for no price seen yet, while the value gets a plain comparison afterwards. The second `if` therefore depends on what the first one has just done to `minPrice`. The comment has to narrate both steps, and its example passes through an intermediate 30 that is never the answer to anything.

What the loop really computes is simpler: take the cheaper of the two prices of a route, then keep it if nothing has been recorded or if it beats the current minimum. `Math.min` on the two `doubleValue()` results says that directly and leaves one condition and one assignment. Starting from `Double.MAX_VALUE` would remove the marker as well, but an empty list would then need its own handling to keep showing 0, and a genuine price of 0 would no longer be overwritten by a later route. Those are changes in what the user sees, so I keep 0.0 as the marker.

With routes (30, 25) and (20, 40), the present code goes 30, 25, 20; the new code goes 25, 20. Both end at 20. With (0, 10) followed by (30, 40), the present code holds 0 after the first route, lets the next key replace it, and ends at 30. The new code records 0, then replaces it with 30, so that quirk survives too. The only inputs that could differ are NaN prices, which I do not expect from real fares.

The comment has to change with the loop, since it describes the order of the two replacements. A test should pin down the cheaper price sitting in either position, a later route being cheaper, a zero price followed by a non-zero one, and the empty list giving 0.

@@ -129,17 +129,15 @@
         List<AlternateBusRoute> routes = journeyItem.alternateBusRoutes;
         int count = routes.size();
 
-        // 0.0 means no price seen yet. For each route, the key price replaces the minimum while it
-        // is still 0 or larger, and then the value price replaces it when smaller. Example: routes
-        // (30, 25) and (20, 40) give 30, then 25, then 20, so 20 is shown. An empty list shows 0,
-        // and a real price of 0 is overwritten by the next route's key.
+        // 0.0 means no price seen yet. Each route counts with the smaller of its key and value
+        // prices, which replaces the minimum while that is still 0 or larger. Example: routes
+        // (30, 25) and (20, 40) count as 25 and 20, so 20 is shown. An empty list shows 0, and a
+        // real price of 0 is overwritten by the next route's price.
         double minPrice = 0.0;
         for (AlternateBusRoute route : routes) {
-            if (minPrice == 0.0 || minPrice > route.prices.key) {
-                minPrice = route.prices.key.doubleValue();
-            }
-            if (minPrice > route.prices.value.doubleValue()) {
-                minPrice = route.prices.value.doubleValue();
+            double routePrice = Math.min(route.prices.key.doubleValue(), route.prices.value.doubleValue());
+            if (minPrice == 0.0 || minPrice > routePrice) {
+                minPrice = routePrice;
             }
         }
 
